The button for an embedded question works out which kind of question it opens by comparing its visible label with four fixed English texts. A translated or reworded label therefore matches nothing, and tapping the button does nothing, or opens whatever an earlier bind had selected. Callers should be able to state the question kind (matching, sorting, vocabulary or shared writing) when they bind the button, so that the label is free to say anything. A stated kind should win over the label. Callers that pass only a label must keep exactly the behaviour they have today.

In `bindAssessment`, `labelText` does two jobs. It is the text placed on the button, and it is also the only thing that decides `button.id`, through four comparisons with "Matching question", "Sorting question", "Vocabulary question" and "Shared writing question". Since `onClick` dispatches on that id, the wording shown to the reader controls which screen opens. The comparison ignores case, but it tolerates no other difference.

The consequence shows as soon as a label is translated or reworded. None of the branches runs, so the id stays as it was, while the text and the click listener are still set. The button looks normal, but a tap on it does nothing. If the same view was bound earlier with a recognised label, the old id survives instead, and the tap follows the earlier question's kind. The caller gets no signal in either case, because the method returns nothing and raises nothing.

The caller needs a way to state the kind separately from the text. I add an optional last parameter, `questionKind`, to `bindAssessment`, typed as a small public enum nested in the view. Each `QuestionKind` entry carries the button id to use and the label that names it by default. An explicit kind is used directly, and only when it is null do I search the entries for one whose default label equals `labelText`, still ignoring case. This also puts each label next to its id, in place of a chain of branches.

I considered a second text parameter, so that `labelText` would remain the key and something else would be displayed. That would leave an English phrase acting as an identifier, and a typo in it would still fail silently. Deriving the kind from `questionContentType` is another possibility, but it is a nullable free-form string, and nothing here shows which values it takes, so I would be guessing at a mapping. Accepting a raw view id would work, but it would let a caller pass an id that `onClick` probably does not handle. An enum limits the choice to the four supported kinds.

Compatibility matters because `EmbeddedAssessmentContainer` already creates this view, sets its listener and calls `bindAssessment`. With the new parameter last and defaulting to null, such a call compiles unchanged and takes the label route. I also mark the method `@JvmOverloads`, so that the form with nine arguments remains available to any Java caller. The enum's own properties are `internal`, since code outside the module needs only the entry names.

Take a label of "Pregunta de ordenar" on a view that was never bound. Under the present lines all four comparisons fail, `button.id` is not assigned, and the tap has no effect. Under the new lines, passing `QuestionKind.SORTING` with that label assigns `R.id.embeddedSortingButton`, and the button still shows the Spanish text. For "sorting QUESTION" with no kind given, the present lines assign `R.id.embeddedSortingButton`, and the new lookup finds the `SORTING` entry and assigns the same id.

Two edge cases need a deliberate choice. If the kind and the label disagree, for example `VOCABULARY` with "Matching question", the kind wins, because it is the explicit statement and the label is then only display text. If the kind is null and the label is unknown, I keep the present result and leave the id untouched. Resetting it would arguably be cleaner for a reused view, but it would change what a label-only caller gets, so I keep the comment that describes this behaviour. The header comment says that the id comes from the label text, which is no longer the whole truth, so it has to change too.

A test should pin down that each of the four default labels, in mixed case and without a kind, gives its matching id. It should also bind a translated label with each kind and check both the id and the displayed text. One case should have the kind and the label disagree. A last one should bind "Matching question" and then an unknown label without a kind, and expect the matching id to remain.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width, theme-styled action button for an embedded question and launches an
  * activity when it is tapped. bindAssessment must run before any tap. It caches the ids, response
- * and type fields, picks the button id from the label text, and derives grading from the response.
+ * and type fields, picks the button id from the question kind the caller states or, failing that,
+ * from the label text, and derives grading from the response.
  * onClick reads that id to choose between the matching-style activity, fed through a Bundle, and
  * the shared-writing launcher, fed through a CiteSharedWritingAssessment. When the view leaves the
  * window, the cached type, response and ids go to the listener set through
@@ -148,6 +149,22 @@
     }
   }
 
+  /**
+   * The kinds of embedded question this button can open. Each has the button id that onClick
+   * dispatches on and the label that selects the kind when the caller does not state one.
+   */
+  public enum class QuestionKind(internal val buttonId: Int, internal val defaultLabel: String) {
+    MATCHING(R.id.embeddedMatchingButton, "Matching question"),
+    SORTING(R.id.embeddedSortingButton, "Sorting question"),
+    VOCABULARY(R.id.embeddedVocabularyButton, "Vocabulary question"),
+    SHARED_WRITING(R.id.embeddedSharedWritingButton, "Shared writing question"),
+  }
+
+  /**
+   * A non-null questionKind decides what a tap opens, and labelText is then only displayed. With a
+   * null questionKind the kind is looked up from labelText.
+   */
+  @JvmOverloads
   public fun bindAssessment(
           assessmentItemId: String?,
           response: Any?,
@@ -158,6 +175,7 @@
           attemptId: String?,
           courseId: String?,
           embeddedButtonColor: Int?,
+          questionKind: QuestionKind? = null,
   ) {
     this.itemId = assessmentItemId
     this.response = response
@@ -167,20 +185,17 @@
     this.attemptId = attemptId
     this.courseId = courseId
 
-    // Set the button ID from the label text
+    // Set the button ID from the stated kind, or else from the label text
+    val kind = questionKind ?: QuestionKind.values().firstOrNull {
+      it.defaultLabel.equals(labelText, ignoreCase = true)
+    }
+    // onClick dispatches on this id. Without a stated kind, a label matching none of the default
+    // labels leaves the id as it was, so a tap does nothing unless an earlier bind set a
+    // recognized id.
+    if (kind != null) {
+      button.id = kind.buttonId
+    }
     // Set text and click listener on button
-    if ("Matching question".equals(labelText, ignoreCase = true)) {
-      // onClick dispatches on this id. The label is compared ignoring case, and a label matching
-      // none of the four texts leaves the id as it was, so a tap does nothing unless an earlier
-      // bind set a recognized id.
-      button.id = (R.id.embeddedMatchingButton)
-    } else if ("Sorting question".equals(labelText, ignoreCase = true)) {
-      button.id = (R.id.embeddedSortingButton)
-    } else if ("Vocabulary question".equals(labelText, ignoreCase = true)) {
-      button.id = (R.id.embeddedVocabularyButton)
-    } else if ("Shared writing question".equals(labelText, ignoreCase = true)) {
-      button.id = (R.id.embeddedSharedWritingButton)
-    }
     button.text = labelText
     button.setOnClickListener(this)
 
